The lifecycle observer spells out the same two decisions in several callbacks. Whether a script may go to the web view is checked separately for critical memory, process pause and process resume, and whether an activity is the overlay's host is checked with the same two-part condition on resume and on state saving. Anyone adjusting either rule has to find every copy, and the resume callback is nested deeply enough to be hard to follow. Each rule should be stated once, with every callback behaving exactly as it does today: same scripts, same order, same restore mark, same interstitial exit.

Two small rules run through these callbacks. The first is that a script reaches the web view only while SdkController.tagStored is true, and only if webViewManager is not null. The second is that an activity matters to the overlay only when it is the activity the overlay reports through getActivity(). Neither rule has a name of its own, so each callback that depends on one writes it out again.

The web view rule appears three times: around outOfMemoryWarning() in the trim callback, around appDidEnterBackground() in the process pause, and around the storeTag call and appDidBecomeActive() in the process resume. The host rule appears twice, in onActivityResumed and onActivitySaveInstanceState, each time as a let on overlayDialog with an if inside it. Those last two belong together in meaning, because saving sets restoreState to true and resuming sets it back to false. If their conditions ever drifted apart, a mark could be set for an activity whose resume never clears it.

The host condition also carries a test that does nothing. It asks that overlay.getActivity() is not null and then that it equals activity. The parameter is a non-null Activity, and in Kotlin a null on the left of == compared with a non-null value is simply false, so the equality already rejects an overlay without an activity. I can therefore reduce it to the single comparison, which also means getActivity() is called once per check instead of up to twice. It reads like a plain getter, so that should make no difference.

For the host rule I want something that hands back the overlay and not just a yes or no. The resume path passes the overlay to InterstitialExitTask, and both paths write to its restoreState. A boolean would force each caller to fetch overlayDialog a second time and deal with null again, and the two reads could in principle see different dialogs. A private function built on takeIf gives the matching overlay or null, and the callers keep their let with one level less nesting. Since it is private, its return type can be left to inference.

An early return in onActivityResumed would flatten the code further, but it would be wrong there. The two assignments after the overlay block, lastActivityRef and appInForeground, have to run for every resumed activity, including those with nothing to do with the overlay. Keeping the let means a null result just skips the block and falls through to them. The exit is still launched on the main dispatcher from the same point, so the comment about it running after the callback returns remains true.

For the web view rule, the process resume decides the shape. It checks tagStored once and then sends two scripts. If I called a single-script helper twice, the flag would be read again between them, and should the first call ever affect that flag, the second script could be dropped. Taking a vararg of scripts keeps the one check in front of the whole group. Inside the loop webViewManager is still looked up for each script, as the two separate statements do now.

Order matters in that callback, because the existing comment says storeTag runs before appDidBecomeActive. The arguments are passed in that order and forEach visits them in that order. The storeTag argument is carried over character for character, and its comment stays directly above it inside the argument list, where it still describes what happens.

Take a concrete case for the host rule: the overlay reports activity A and activity B resumes. Today the null test passes, A == B is false, and restoreState is left alone; under the new lines takeIf yields null, the let is skipped, and lastActivityRef still ends up pointing at B. If the overlay reports null, the present condition fails on its first half, while the new one compares null with B and gets the same false. If A itself resumes, both versions clear restoreState and then look at dialogWebView.

For the web view rule, consider a process resume with tagStored true and a manager present. Both versions evaluate the storeTag script and then appDidBecomeActive(), and then set appInForeground to true. With tagStored false, neither version evaluates anything, yet appInForeground still becomes true because that assignment sits outside the check. The trim callback keeps its own test on TRIM_MEMORY_RUNNING_CRITICAL, since that is about the level and not about the web view.

Nothing changes for the rest of the program: SdkController constructs the observer with no arguments, and both new functions are private. Tests worth having would pin the two scripts and their order on process resume, silence when no tag is stored, and the foreground flag being written in both cases. On the activity side, they should check that saving the host sets the restore entry and restoreState, that saving another activity sets neither, and that an overlay with a null activity matches nobody.

@@ -41,9 +41,7 @@
         // Only the critical running level reaches the web view; other trim levels and onLowMemory
         // do nothing.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            if (SdkController.tagStored) {
-                SdkController.webViewManager?.evaluateScript("outOfMemoryWarning()")
-            }
+            notifyWebView("outOfMemoryWarning()")
         }
     }
 
@@ -62,23 +60,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        SdkController.overlayDialog?.let { overlay ->
-            if (overlay.getActivity() != null && overlay.getActivity() == activity) {
-                // The host is back in front, so a state saved while it was away no longer means a
-                // restore; its destruction then releases the web view.
-                overlay.restoreState = false
-                // A null webViewManager also counts as having no dialog web view, so the exit runs
-                // in that case too.
-                if (SdkController.webViewManager?.dialogWebView == null) {
-                    // no orchestrator: exit the interstitial dialog
-                    if (LogSettings.logLevel == LogLevel.DEBUG) {
-                        Log.e("[TR] TRLog_NDA", "onResume() orchestrator null.  exit interstitial dialog.", null)
-                    }
-                    // Because exit is launched on the main dispatcher, it runs after this callback
-                    // returns, and so after lastActivityRef and appInForeground have been updated.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        InterstitialExitTask(overlay).exit()
-                    }
+        overlayHostedBy(activity)?.let { overlay ->
+            // The host is back in front, so a state saved while it was away no longer means a
+            // restore; its destruction then releases the web view.
+            overlay.restoreState = false
+            // A null webViewManager also counts as having no dialog web view, so the exit runs
+            // in that case too.
+            if (SdkController.webViewManager?.dialogWebView == null) {
+                // no orchestrator: exit the interstitial dialog
+                if (LogSettings.logLevel == LogLevel.DEBUG) {
+                    Log.e("[TR] TRLog_NDA", "onResume() orchestrator null.  exit interstitial dialog.", null)
+                }
+                // Because exit is launched on the main dispatcher, it runs after this callback
+                // returns, and so after lastActivityRef and appInForeground have been updated.
+                CoroutineScope(Dispatchers.Main).launch {
+                    InterstitialExitTask(overlay).exit()
                 }
             }
         }
@@ -87,13 +83,11 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        SdkController.overlayDialog?.let { overlay ->
-            if (overlay.getActivity() != null && overlay.getActivity() == activity) {
-                // The "restore" entry in the saved bundle and overlay.restoreState are set
-                // together, and only for the activity that owns the overlay.
-                outState.putBoolean("restore", true)
-                overlay.restoreState = true
-            }
+        overlayHostedBy(activity)?.let { overlay ->
+            // The "restore" entry in the saved bundle and overlay.restoreState are set
+            // together, and only for the activity that owns the overlay.
+            outState.putBoolean("restore", true)
+            overlay.restoreState = true
         }
     }
 
@@ -128,19 +122,28 @@
      * stored, but appInForeground is cleared either way.
      */
     override fun onPause(owner: LifecycleOwner) {
-        if (SdkController.tagStored) {
-            SdkController.webViewManager?.evaluateScript("appDidEnterBackground()")
-        }
+        notifyWebView("appDidEnterBackground()")
         SdkController.appInForeground = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (SdkController.tagStored) {
+        notifyWebView(
             // On each process resume while a tag is stored, storeTag is run again with a fixed
             // literal argument before appDidBecomeActive.
-            SdkController.webViewManager?.evaluateScript("storeTag('ZGVkOTliOTdlNjBmZTZkNzY4ZjBlMmRhM2IxMjFmZDg=')")
-            SdkController.webViewManager?.evaluateScript("appDidBecomeActive()")
-        }
+            "storeTag('ZGVkOTliOTdlNjBmZTZkNzY4ZjBlMmRhM2IxMjFmZDg=')",
+            "appDidBecomeActive()"
+        )
         SdkController.appInForeground = true
     }
+
+    // The overlay dialog if the given activity is its host, otherwise null.
+    private fun overlayHostedBy(activity: Activity) =
+        SdkController.overlayDialog?.takeIf { it.getActivity() == activity }
+
+    // Runs the scripts in order, but only while a tag is stored; the tag is checked once for all.
+    private fun notifyWebView(vararg scripts: String) {
+        if (SdkController.tagStored) {
+            scripts.forEach { SdkController.webViewManager?.evaluateScript(it) }
+        }
+    }
 }
